The exo armour rewards individual pieces, but a player who wears exo gear in every slot gets exactly the same as someone who wears only the chestplate plus leggings and boots. There is no full-set bonus. When all four slots hold exo pieces, in either variant and mixed sets included, the chestplate and leg effects should be one level stronger. The helmet effect should stay as it is.

The procedure checks each armour slot on its own. The helmet gives one effect for 220 ticks at amplifier 0. The chestplate gives two effects for 60 ticks at amplifier 1. Leggings and boots together give two more effects for 60 ticks at amplifier 1. Every amplifier is a literal in the `MobEffectInstance` constructors, so nothing can react to the whole outfit. Both the skeleton armour item and the anti-rad armour item call `execute(entity)` from their own code. The full-set state therefore has to be worked out inside the procedure, not in either item.

My plan is to compute one boolean near the top, right after the null guard. It is true when the head, chest, legs and feet slots each hold the skeleton or the anti-rad piece for that slot. From it I derive an int, `exoAmplifier`, which is 2 for a full set and 1 otherwise. The four effect constructors in the chestplate and leg blocks then take that variable instead of the literal 1. I considered restructuring the code into per-slot booleans shared by all blocks. That would be tidier, but it would rewrite every existing condition, so I leave the current checks alone. The new expression uses the same `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern as the rest of the file. The binding never escapes the conditional expression, so reusing `_livEnt` and `_entity` later causes no clash.

Edge cases. A non-living entity sees the empty stack in every slot, so the flag is false. Nothing is applied for such an entity anyway. Mixed sets count, in keeping with the class comment. The helmet effect keeps amplifier 0 and 220 ticks on purpose, since the request targets only the chest and leg bonuses. When a piece is taken off, the stronger instance from the last full-set tick probably lingers until its 60 ticks run out. After that the regular amplifier 1 instance takes over, because the procedure keeps applying it while the remaining pieces are worn. This matches the chestplate comment about effects outlasting removal. That comment names amplifier 1, so it needs to mention the full-set level as well. The procedure probably runs once per worn exo piece each tick, and the flag is recomputed each time. That is harmless because the result does not depend on which piece triggered the call.

Two examples show the difference. First, exo helmet, exo chestplate, anti-rad leggings and exo boots. Today that gives the helmet effect at 0 and the four other effects at amplifier 1. After the change the helmet effect stays at 0 and the four others are applied at amplifier 2. Second, the same outfit with no helmet. The chestplate and leg effects stay at amplifier 1 both before and after.

A test should cover three cases. A full set, including a mixed one, must give amplifier 2 on the chestplate and leg effects and 0 on the helmet effect. Removing the helmet must drop those four effects back to amplifier 1. Leggings without boots must still give no leg effects.

@@ -16,20 +16,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Exo pieces in all four slots (either variant, mixed allowed) raise the chestplate and
+		// leg effects by one level; the helmet effect is unaffected.
+		boolean exoFullSet = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_SKELETON_ARMOR_HELMET.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_HELMET.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_SKELETON_ARMOR_CHESTPLATE.get()
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_CHESTPLATE.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_SKELETON_ARMOR_LEGGINGS.get()
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_LEGGINGS.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_SKELETON_ARMOR_BOOTS.get()
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_BOOTS.get());
+		int exoAmplifier = exoFullSet ? 2 : 1;
 		// A non-living entity yields ItemStack.f_41583_ for every slot, so no check below can
 		// match. The helmet alone grants one effect for 220 ticks (11 s) at amplifier 0.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_SKELETON_ARMOR_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_HELMET.get())
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, (false), (false)));
-		// The chestplate grants two effects at amplifier 1 for only 60 ticks (3 s). They run out
-		// soon after it is removed unless this runs again.
+		// The chestplate grants two effects at amplifier 1 (2 with the full set) for only 60 ticks
+		// (3 s). They run out soon after it is removed unless this runs again.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_SKELETON_ARMOR_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_CHESTPLATE.get()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, exoAmplifier, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, exoAmplifier, (false), (false)));
 		}
 		// Leggings and boots must both be exo pieces; either one without the other gives nothing.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_SKELETON_ARMOR_LEGGINGS.get()
@@ -37,9 +48,9 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_SKELETON_ARMOR_BOOTS.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RadiationmodModItems.EXO_ANTI_RAD_ARMOR_BOOTS.get())) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, exoAmplifier, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, exoAmplifier, (false), (false)));
 		}
 	}
 }
